Logging out currently reports success whatever actually happens. The unsubscribe calls to the market data API and the logout request to the trader API each return a status code, and the listener ignores all of them. It logs "退订所有合约" even when nothing was sent. When there are no extra instruments, it sends a batch unsubscribe holding one empty instrument id. When a request is rejected because of the network or rate limits, the log gives no hint of it. Failed requests should be logged as errors with a readable reason. A request that was never sent should be logged as such. The pointless empty unsubscribe should no longer go out.

Today the logout listener makes up to three request calls, and it treats every one of them as fire-and-forget. It unsubscribes the current instrument on its own when that instrument is not in `TradeFragment.extras`, and then logs "退订当前合约：" with the id whatever happened. It then joins the extras keys with commas, splits the result and unsubscribes that array. After that it logs "退订所有合约" unconditionally, outside the `AppState.marketDataApi != null` check. That means the message also appears when no market data API exists at all. Finally it calls `ReqUserLogout` if a trader API exists and says nothing otherwise.

The calls go through a wrapper around the native trading API. In that API both `UnSubscribeMarketData` and `ReqUserLogout` return an int: 0 when the request was queued, -1 when the network connection failed, -2 when too many requests are still unprocessed, and -3 when the per-second request limit is exceeded. The wrapper very probably keeps that int return, as such generated bindings do, so the codes are already available here and are simply dropped. A logout that happens right after a burst of order or query traffic is exactly when -2 or -3 is likely. At that point the server would keep the session or subscriptions alive while the log claims everything was cleaned up.

The second weakness is the empty-extras case, which the existing comment already describes. Joining zero keys gives an empty string, and `"".split(",")` yields an array holding a single empty string. The batch call therefore sends `UnSubscribeMarketData([""], 1)`, a request for an instrument that does not exist. It wastes a request slot and may be rejected. The listener should not send that request at all when `extras` is empty. I check `TradeFragment.extras.isEmpty()` rather than inspecting the split result. The map is the real source of truth, and it has not been cleared yet at that point.

Here is how I want to handle it. I add one small private static helper inside `LogoutConfirmListener` that turns a return code into readable text in the same language as the existing log messages. For every non-zero code it includes the numeric code in parentheses, and any value outside the four known ones becomes an "unknown return value" text carrying the number. Each call site then captures the int and branches. On 0 it keeps today's debug message, and otherwise it calls `Log.e` with the instrument ids or user id and the described reason. A shared helper is better than repeating the three-way switch at each site. It also avoids throwing or showing a dialog, which would be wrong here. The user has already confirmed logout, and the session key, account name and caches are cleared regardless. A failed unsubscribe should not abort the local cleanup, and making it abort would change behaviour callers rely on.

For the extras block I restructure the condition into three outcomes. If there is no market data API, a warning names the instruments that stay subscribed. If there are no extras, a debug line says there was nothing to unsubscribe. Otherwise the call is made and its result is checked, and "退订所有合约" is only logged on success. For the logout request I keep the null check on `AppState.traderApi`, log an error when `ReqUserLogout` returns non-zero, and add an else branch that records that no logout request was sent because the trader API is already gone. The comment above that check says a dropped front has already released the API, and I extend it to state that no request goes out in that case. I take the user id for the error message from `this.mainActivity.app.getSettings().getUserId()`, the same call already used to fill the logout field.

Two examples show the difference. Suppose extras is empty and the current instrument is IF2406. Today the listener unsubscribes ["IF2406"], logs the current-instrument message, sends `UnSubscribeMarketData([""], 1)` and logs "退订所有合约". With the new lines the first call's result is checked and the debug line appears only if it returned 0. The batch call is skipped, and "没有需要退订的合约" is logged instead. Now suppose extras holds rb2410 and cu2408 and the market data API returns -3. Today the log still says "退订所有合约". With the new lines it logs an error naming "rb2410,cu2408," (in map order, trailing comma included, since that is the joined string) followed by "每秒发送请求数超过许可数（-3）".

Several things stay as they are. The cast to `String` on each key and the `ClassCastException` it can throw are untouched, and so is the split itself; I only amend its comment to explain why the empty result is no longer sent. The order of operations is also unchanged: the extras are still read before `TradeFragment.extras.clear()`, settlement confirmation is still reset, and request id 1001 is unchanged. The class-level comment remains accurate, because the extras are still unsubscribed together in one call whenever there are any.

A test around this listener should use stub market data and trader APIs that record their arguments and return chosen codes. It should assert that with empty extras the batch unsubscribe is never invoked, and with a non-empty map it receives exactly the keys. With a stub returning -2, the local state should still be cleared completely, so the session key and account name are null, the caches are empty and settlement confirmation is false. The logout request should still be attempted. With a null trader API, no logout call should happen and nothing should throw. The helper's mapping of 0, -1, -2, -3 and an arbitrary other value is also worth pinning down directly.

@@ -25,6 +25,27 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Turns the return code of a CTP request call into readable text for the log. The API returns
+	 * 0 when the request was queued, -1 when the network connection failed, -2 when too many
+	 * requests are waiting to be processed and -3 when too many requests were sent in the current
+	 * second.
+	 */
+	private static String describeRequestResult(int result) {
+		switch (result) {
+		case 0:
+			return "成功";
+		case -1:
+			return "网络连接失败（-1）";
+		case -2:
+			return "未处理请求超过许可数（-2）";
+		case -3:
+			return "每秒发送请求数超过许可数（-3）";
+		default:
+			return "未知返回值（" + result + "）";
+		}
+	}
+
 	@Override
 	public final void onClick(
 			final DialogInterface dialog, final int which) {
@@ -39,14 +60,19 @@
         	
         	// extras中的合约留待下面统一退订
         	if(!TradeFragment.extras.containsKey(instrumentIds[0])){
-	            AppState.marketDataApi.UnSubscribeMarketData(instrumentIds, instrumentIds.length);
-	            Log.d("trade", "退订当前合约：" + instrumentIds[0]);
+	            int result = AppState.marketDataApi.UnSubscribeMarketData(instrumentIds, instrumentIds.length);
+	            if (result == 0) {
+	                Log.d("trade", "退订当前合约：" + instrumentIds[0]);
+	            } else {
+	                Log.e("trade", "退订当前合约失败：" + instrumentIds[0] + "，" + describeRequestResult(result));
+	            }
         	}
         }
 
         // Joins the extras keys with a trailing comma and then splits them. split drops the
         // trailing empty piece, so keys a and b give [a, b], while empty extras give an array
-        // holding one empty string.
+        // holding one empty string. That array is never sent: the batch unsubscribe below is
+        // skipped when extras is empty.
         Iterator iterator = TradeFragment.extras.entrySet().iterator();
 		String instrumentString = new String();
 		while (iterator.hasNext()) {
@@ -61,10 +87,18 @@
 		String [] extrasInstrumentIds = instrumentString.split(",");
 		
 		
-        if (AppState.marketDataApi != null) {
-            AppState.marketDataApi.UnSubscribeMarketData(extrasInstrumentIds, extrasInstrumentIds.length);
+        if (AppState.marketDataApi == null) {
+            Log.w("trade", "行情接口不可用，未退订合约：" + instrumentString);
+        } else if (TradeFragment.extras.isEmpty()) {
+            Log.d("trade", "没有需要退订的合约");
+        } else {
+            int result = AppState.marketDataApi.UnSubscribeMarketData(extrasInstrumentIds, extrasInstrumentIds.length);
+            if (result == 0) {
+                Log.d("trade", "退订所有合约");
+            } else {
+                Log.e("trade", "退订合约失败：" + instrumentString + "，" + describeRequestResult(result));
+            }
         }
-        Log.d("trade", "退订所有合约");
         Log.d("trade", "清除用户相关的缓存");
         // The caches are cleared only after extras has been read above; clearing them earlier
         // would leave nothing for the batch unsubscribe.
@@ -76,9 +110,16 @@
         Log.d("trade", "设置结算确认为未确认");
         this.mainActivity.app.getSettings().setConfirmSettlement(false);
         	
-        // A dropped front has already released the API and ended the session.
+        // A dropped front has already released the API and ended the session, so no logout
+        // request is sent then.
         if (AppState.traderApi != null) {
-            AppState.traderApi.ReqUserLogout(logoutField, 1001);
+            int result = AppState.traderApi.ReqUserLogout(logoutField, 1001);
+            if (result != 0) {
+                Log.e("trade", "发送登出请求失败，用户：" + this.mainActivity.app.getSettings().getUserId()
+                        + "，" + describeRequestResult(result));
+            }
+        } else {
+            Log.d("trade", "交易接口已释放，不发送登出请求");
         }
 
     }
